Vietnamese mobile numbers moved from 11 to 10 digits, for example 0166 234 5678 became 036 234 5678, but the phone helpers only understand the new shape. Old numbers still sitting in phone books come out of phone formatting as something that never validates. They never match the same person's new number when contacts are filtered. A typed old number is not recognised as a phone number in contact search. Phone formatting and stripping the country code should rewrite old numbers to their current form, so comparisons, searches and numbers sent onward all use the 10-digit number.

Most of the phone helpers rest on formatPhone. It strips everything except digits and the plus sign, turns a leading "0" into "+84" and puts a "+" in front of a leading "84". isValidPhone then accepts exactly "+84" followed by 9 digits. removeCountryCode, isSamePhone and the callers that show or send a number all take what formatPhone gives. isVietnamMobilePhone checks typed text on its own. It removes whitespace, dots, dashes and brackets, then matches "(\+?84|0)" followed by exactly 9 digits.

None of this knows that the mobile numbering plan changed. A number saved under the old scheme, such as "01662345678", has 10 digits after the leading zero. formatPhone turns it into "+841662345678", which is 13 characters and fails isValidPhone. When contacts are filtered, isSamePhone compares that against the same subscriber's current "0362345678", formatted as "+84362345678", and reports no match. In search, isVietnamMobilePhone("0166 234 5678") is false because the regex wants exactly 9 digits after the "0". So a user typing an old number that is still in their address book gets a name search instead of a phone search. removeCountryCode is used when building network request parameters. For an old number it gives back the 11-digit form, which the carriers no longer route.

The conversion is a fixed, public table. Each old three-digit prefix after the leading zero (162 to 169, 120, 121, 122, 126, 128, 123, 124, 125, 127, 129, 186, 188, 199) maps to a two-digit prefix (32 to 39, 70, 79, 77, 76, 78, 83, 84, 85, 81, 82, 56, 58, 59). The remaining seven digits stay the same. I keep the table in a private static map filled in a static block. The file already keeps its fixed values as private static finals, and a map lookup on the three-digit substring is clearer than a long regex alternation or a switch.

The conversion belongs inside formatPhone, at the very end, after the number is already in "+84…" form. Most of the phone handling funnels through there. A separate public conversion method that callers must remember to use would leave half of them on the old behaviour. Working on the "+84" form also means one code path covers "0…", "84…" and "+84…" input alike.

The private helper only acts when the value is exactly 13 characters and starts with "+841". A current number in that form is always 12 characters, "+84" plus 9 digits, so a valid new number can never be rewritten by accident. Old prefixes all started with 1, so nothing else is a candidate. If the three digits after "+84" are not in the table, such as "131", the value comes back untouched. It then keeps failing isValidPhone just as it does today, and no made-up number appears.

Worked through: formatPhone("0166 234 5678") gives "+841662345678" today. With the rewrite the helper sees length 13, prefix "166", looks up "36" and returns "+84" + "36" + "2345678" = "+84362345678", which passes isValidPhone. removeCountryCode of the same input now gives "0362345678" instead of "01662345678". isSamePhone("01662345678", "0362345678") changes from false to true.

A number that is already current is left alone. formatPhone("0912345678") is "+84912345678" under both versions, because the helper returns at once for a 12-character value. A plain "+84912345678" passed in also comes back unchanged, so the promise in the formatPhone comment that formatted numbers come back unchanged still holds.

isVietnamMobilePhone needs its own adjustment, because it never calls formatPhone. I keep its stripping step exactly as it is, so letters or other stray characters still make it return false. I widen the shape check to 9 or 10 digits after the country code or zero, then require that formatPhone of the stripped text passes isValidPhone. Anything the current regex accepts still passes. "0" plus 9 digits, "84" plus 9 digits and "+84" plus 9 digits all format to "+84" plus 9 digits. The only new acceptances are 10-digit tails that the table rewrites.

For example, "0166.234.5678" strips to "01662345678", matches the widened shape and formats to "+84362345678", so the result becomes true. "09123456789", a current number with one digit too many, matches the shape, but formatting gives "+849123456789". That does not start with "+841", so it stays 13 characters and fails, just as it fails today. "+840912345678" also still fails, as it does now.

isValidPhone itself stays strict. It answers whether a string is already in the stored "+84" form. Callers such as the username view pass values they expect to be formatted, so loosening it would let unformatted strings through. I only extend its comment to say that an old number passes once formatPhone has rewritten it.

The visible effects are these. Transaction detail screens and the user header show the current number for an old stored one. Contact filtering by phone now finds a contact whatever scheme the number was saved under. The recharge request parameters carry the 10-digit number. These are the behaviours the task asks for, and no stored format changes, because the app already keeps the "+84" form.

The comments need updating along with the code. The class comment should mention the rewrite. The formatPhone comment gets an old-number example, and removeCountryCode gets one too. isSamePhone should say that an old number matches its successor, and isVietnamMobilePhone should mention the old typed form. The only imports needed are java.util.HashMap and java.util.Map, added in sorted order among the existing java.util imports.

Tests should pin down several things. formatPhone should map every table entry, for example "01201234567" to "+84701234567" and "01991234567" to "+84591234567". It should leave "+84912345678" and "0912345678" in their current results. An unmapped 11-digit number like "01312345678" should stay as "+841312345678". removeCountryCode("+841662345678") should give "0362345678", and isSamePhone should hold across the two schemes. isVietnamMobilePhone should be true for "0166 234 5678", still true for every shape accepted before, and still false for "09123456789" and for text containing letters.

@@ -9,14 +9,17 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import sugar.dropfood.R;
 
 /**
  * Text helpers: Vietnamese phone numbers, input checks, HTML, diacritics, client transaction ids
- * and the parts of a phone card's pin code. Phones are kept in the "+84xxxxxxxxx" form.
+ * and the parts of a phone card's pin code. Phones are kept in the "+84xxxxxxxxx" form, and old
+ * 11-digit mobile numbers are rewritten to the 10-digit numbers that replaced them.
  */
 public class StringUtils {
 
@@ -29,8 +32,40 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Drops spaces, dots, dashes and brackets and turns "0…" and "84…" into "+84…". Already
-     * formatted numbers come back unchanged, and null gives "".
+     * The 3-digit prefixes of the old 11-digit mobile numbers (after the leading "0" or "84") and
+     * the 2-digit prefixes that replaced them when mobile numbers moved to 10 digits, e.g.
+     * "01662345678" now reads "0362345678". The remaining 7 digits stay the same.
+     */
+    private static final Map<String, String> LEGACY_PREFIXES = new HashMap<>();
+
+    static {
+        LEGACY_PREFIXES.put("162", "32");
+        LEGACY_PREFIXES.put("163", "33");
+        LEGACY_PREFIXES.put("164", "34");
+        LEGACY_PREFIXES.put("165", "35");
+        LEGACY_PREFIXES.put("166", "36");
+        LEGACY_PREFIXES.put("167", "37");
+        LEGACY_PREFIXES.put("168", "38");
+        LEGACY_PREFIXES.put("169", "39");
+        LEGACY_PREFIXES.put("120", "70");
+        LEGACY_PREFIXES.put("121", "79");
+        LEGACY_PREFIXES.put("122", "77");
+        LEGACY_PREFIXES.put("126", "76");
+        LEGACY_PREFIXES.put("128", "78");
+        LEGACY_PREFIXES.put("123", "83");
+        LEGACY_PREFIXES.put("124", "84");
+        LEGACY_PREFIXES.put("125", "85");
+        LEGACY_PREFIXES.put("127", "81");
+        LEGACY_PREFIXES.put("129", "82");
+        LEGACY_PREFIXES.put("186", "56");
+        LEGACY_PREFIXES.put("188", "58");
+        LEGACY_PREFIXES.put("199", "59");
+    }
+
+    /**
+     * Drops spaces, dots, dashes and brackets, turns "0…" and "84…" into "+84…" and rewrites an
+     * old 11-digit mobile number to its current prefix, e.g. "0166 234 5678" gives "+84362345678".
+     * Already formatted numbers come back unchanged, and null gives "".
      */
     public static String formatPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -42,11 +77,24 @@
         } else if (value.startsWith("84")) {
             value = "+" + value;
         }
-        return value;
-    }
-
-    /**
-     * "+84912345678" gives "0912345678".
+        return convertLegacyPrefix(value);
+    }
+
+    /**
+     * Rewrites an old 11-digit number in the "+84" form to the 10-digit number that replaced it,
+     * e.g. "+841662345678" gives "+84362345678". Anything else comes back unchanged.
+     */
+    private static String convertLegacyPrefix(String phone) {
+        if (phone.length() != 13 || !phone.startsWith("+841")) {
+            return phone;
+        }
+        String newPrefix = LEGACY_PREFIXES.get(phone.substring(3, 6));
+        return newPrefix == null ? phone : "+84" + newPrefix + phone.substring(6);
+    }
+
+    /**
+     * "+84912345678" gives "0912345678", and an old number such as "01662345678" gives
+     * "0362345678".
      */
     public static String removeCountryCode(String phone) {
         String value = formatPhone(phone);
@@ -57,7 +105,8 @@
     }
 
     /**
-     * Compares two numbers in the formatPhone form. Null, empty or non-phone text never matches.
+     * Compares two numbers in the formatPhone form, so an old 11-digit number matches the 10-digit
+     * number that replaced it. Null, empty or non-phone text never matches.
      */
     public static boolean isSamePhone(String phone1, String phone2) {
         String value1 = formatPhone(phone1);
@@ -65,7 +114,8 @@
     }
 
     /**
-     * True for "+84" followed by 9 digits.
+     * True for "+84" followed by 9 digits, the form formatPhone gives. An old 11-digit number only
+     * passes once formatPhone has rewritten it.
      */
     public static boolean isValidPhone(String phone) {
         return phone != null && phone.matches("\\+84\\d{9}");
@@ -73,10 +123,14 @@
 
     /**
      * True for typed text that reads as a Vietnamese mobile number, e.g. "0912 345 678" or
-     * "+84912345678".
+     * "+84912345678", including an old 11-digit number such as "0166 234 5678".
      */
     public static boolean isVietnamMobilePhone(String text) {
-        return text != null && text.replaceAll("[\\s.\\-()]", "").matches("(\\+?84|0)\\d{9}");
+        if (text == null) {
+            return false;
+        }
+        String value = text.replaceAll("[\\s.\\-()]", "");
+        return value.matches("(\\+?84|0)\\d{9,10}") && isValidPhone(formatPhone(value));
     }
 
     /**
